The count badge only knows how to appear. Once show() is called it cannot be hidden again, and the number has to be formatted by hand and pushed in through setText. So every screen that uses it has to keep its own counter, decide when the badge should disappear, and cope with large numbers that stretch the pill. The badge should manage its own count:
- set, raise or lower the number;
- hide itself at zero and show itself when the count is positive;
- cap long numbers at a readable "N+" form;
- offer explicit hide and toggle alongside show.

Today the view is a styled TextView with one visibility control. The constructor sets the badge to GONE, and show() sets it to VISIBLE. Nothing can turn it back to GONE except a raw setVisibility call from outside. A comment in the constructor says the count itself goes in through TextView's setText, so the class has no idea what number it is showing. The two screens that use it build the badge, position it, colour it and call show(). Any counting happens elsewhere and reaches the view only as text.

For a widget whose whole purpose is to display a count, this leaves the core job to every caller. A cart badge that goes from one item to zero should vanish, and with the current API that means reaching past the class into setVisibility. A count of 1234 would widen the pill until it covers half the button. The 10 dp corner radius and zero vertical padding are tuned for one or two digits. Each caller would have to reinvent the same clamping and formatting. So I want count handling to live in the class.

The plan is to keep an int count field and an int maxCount field, with maxCount defaulting to 99. setCount stores the value clamped at zero. It writes the text, either the plain number or maxCount followed by "+" once the count passes the cap. Then it shows the badge for a positive count and hides it otherwise. increment and decrement shift the count by an offset and return the new value, which is the common pattern when an item is added or removed. getCount exposes the stored number. setMaxCount changes the cap and rewrites the text if a positive count is currently displayed.

Alongside these go hide(), which is the missing counterpart of show(), and toggle(), which flips between the two based on getVisibility(). I considered letting setCount leave visibility alone and making callers pair it with show() and hide(). But the whole point is that the badge follows its number. A zero badge is never something one wants to display, so tying visibility to the count is the behaviour worth having. show() and hide() stay available for callers who drive the text themselves.

I could also have overridden setText to parse a number out of whatever is passed in and keep the count field in step. I reject that. TextView calls setText internally, so an override would run during construction before my fields are initialised. It would also turn the existing free-text path into a numeric one and break any caller that puts a non-numeric label in the badge. Keeping the count separate leaves setText untouched. The consequence is that text set directly through setText is invisible to getCount, and a later increment starts from the last count set through the count methods. I state that in the field comment rather than hide it.

Both the text formatting and the add-with-offset step get private helpers. setCount and setMaxCount both need the formatting. increment and decrement both need the shifting, and doing it in one place lets me handle overflow once. The helper adds the delta as a long, clamps the result between 0 and Integer.MAX_VALUE, and only then narrows to int.

Without the long, increment(Integer.MAX_VALUE) on a count of 5 would wrap to a negative value. setCount would turn that into 0 and hide a badge that should read "99+". decrement needs the same care. Negating Integer.MIN_VALUE as an int gives MIN_VALUE back, so decrement passes the negated offset as a long instead of calling increment(-offset).

setMaxCount clamps its argument to at least 1. A cap of 0 or below would make every positive count read "0+" or "-3+", which is nonsense. When the stored count is 0, setMaxCount leaves the text and visibility alone. That way, text a caller set through setText is not overwritten just because the cap changed. When a positive count is showing, only the text is refreshed and visibility stays as the caller left it.

Some worked values:
- On a fresh badge, setCount(5) stores 5, sets the text to "5" and makes the badge VISIBLE.
- setCount(120) with the default cap stores 120, reads "99+" and stays visible. getCount still returns 120, so the real number is never lost to the display form.
- Starting from 98, increment(3) returns 101 and the text becomes "99+".
- decrement(200) from there stores 0 rather than -99, and the badge goes GONE.
- setMaxCount(9) while the count is 12 rewrites the text to "9+".
- setCount(-4) stores 0 and hides.

The existing callers keep working unchanged. They never touch the new methods, the constructor still starts the badge GONE, and show() still only sets VISIBLE. Positioning, margins and colour are untouched, because applyPosition and setBadgeBackgroundColor do not change. Callers that today compute a string and call setText plus show() can move to setCount at their own pace.

A few comments become false or incomplete and need mending. The file header describes only re-parenting and position handling, so it gains a sentence about the count and visibility being kept in step. The class Javadoc says the badge stays hidden until show(), which now also happens when setCount or increment produces a positive count. The constructor comment that sends the count through setText should point at setCount and describe setText as the plain-text path.

Tests should pin down several things:
- setCount with zero and with negative values hides the badge and stores 0.
- A positive count shows it.
- The overflow form appears exactly when the count is greater than the cap, not equal to it. With the default cap, 99 reads "99" and 100 reads "99+".
- increment and decrement return the stored value.
- The extreme offsets Integer.MAX_VALUE and Integer.MIN_VALUE clamp instead of wrapping.
- setMaxCount with a non-positive argument becomes 1.
- setMaxCount does not overwrite text when the count is 0.
- toggle alternates visibility starting from the initial GONE.

@@ -3,7 +3,8 @@
  * constructor replaces the target in its parent with a FrameLayout at the same index and with the
  * same layout params, moves the target inside to fill it, and adds the badge on top. Position and
  * margins live in fields that applyPosition turns into fresh FrameLayout params on each setter
- * call, so they can be set in any order.
+ * call, so they can be set in any order. The count methods keep the stored number, its capped
+ * text form and the badge's visibility in step, so a count that drops to zero hides the badge.
  */
 package valrilio.shop.com.hyshop.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Small round count badge over a target view. The target is wrapped in a FrameLayout that takes its
- * place in the parent; the badge sits in a corner of it and stays hidden until show().
+ * place in the parent; the badge sits in a corner of it and stays hidden until show() or until a
+ * count above zero is set.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -33,6 +35,12 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     /** Margins in px from the corner's two edges. */
     private int marginH, marginV;
+    /**
+     * Last count set through the count methods; text put in directly through setText is not
+     * reflected here. Counts above maxCount are written as maxCount followed by a plus.
+     */
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -45,7 +53,8 @@
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setPadding((int) (5 * density), 0, (int) (5 * density), 0);
-        // Stays hidden until show(); the count itself goes in through TextView's setText.
+        // Stays hidden until show() or a positive setCount; plain text can still go in through
+        // TextView's setText.
         setVisibility(GONE);
 
         // The target must already sit in a ViewGroup, or the cast or the calls on parent fail.
@@ -88,6 +97,68 @@
         setVisibility(VISIBLE);
     }
 
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    public void toggle() {
+        if (getVisibility() == VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the number shown, storing negative values as zero. The badge is shown for a positive
+     * count and hidden for zero.
+     */
+    public void setCount(int newCount) {
+        count = Math.max(0, newCount);
+        updateCountText();
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int increment(int offset) {
+        return addToCount(offset);
+    }
+
+    public int decrement(int offset) {
+        return addToCount(-(long) offset);
+    }
+
+    /** Largest count written out in full; values below 1 are taken as 1. */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        // Only a displayed count is rewritten, so text set through setText is left alone.
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private int addToCount(long delta) {
+        // Summed as a long so large offsets clamp instead of wrapping around.
+        long next = Math.max(0L, Math.min(Integer.MAX_VALUE, count + delta));
+        setCount((int) next);
+        return count;
+    }
+
+    private void updateCountText() {
+        if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
     private void applyPosition() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
